Scanners and soft keyboards finish a barcode with Enter or Done, but the barcode dialog does not treat that as accepting. Delivery then depends on focus happening to move away. Pressing Enter or Done in the barcode field should accept the scanned code straight away, the same as pressing Prihvati.

Today the dialog has two ways to deliver a barcode. The Prihvati button's listener is set in `onStart` and sends `unos.getText()`. The `unosFocusChanged` listener sends `izlazniString` when the field loses focus after a real change. Nothing reacts to the editor action itself, and most barcode scanners end a scan with an Enter key. Whether that Enter moves focus, and so fires the focus listener, probably depends on how the field is declared in the layout. If Enter only inserts a newline or does nothing, the scan stays in the field and the user still has to tap Prihvati. That defeats the point of a scan-driven dialog.

I want to register a `TextView.OnEditorActionListener` on `unos` in `onStart`, next to the other listeners. That is where the dialog `d` is already at hand for dismissing. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER`. It delivers the current text through `mListener.onPositiveDialog` and then dismisses, which matches the Prihvati button. I use the field text rather than `izlazniString`. The field text is exactly what the user sees, and `izlazniString` stays null until a change has happened. Routing Enter through the focus listener would just move the fragile part elsewhere.

For hardware keys, TextView reports Enter on key down and again on key up. I act only on `ACTION_DOWN` and still consume the up event, so one scan gives one delivery. Before dismissing I clear `izlazniString`. That way a focus change while the window goes away cannot pass the `izlazniString != null` check and send the same code a second time. A test should cover three cases. A scanned "123456" followed by Enter gives exactly one `onPositiveDialog("123456")` and closes the dialog. Done from the soft keyboard behaves the same way. Any other editor action still returns false and keeps the default behaviour.

Take a scanner that types "123456" and then Enter. Today the listener gets "123456" only if Enter happens to move focus; otherwise nothing is sent until Prihvati is tapped. With the change, `onPositiveDialog("123456")` is called on the key-down and the dialog closes. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -134,6 +137,24 @@
             if (unos!=null) {
                 unos.addTextChangedListener(sifraBarkodSlusac);
                 unos.setOnFocusChangeListener(unosFocusChanged);
+                // Skeneri i tastatura završavaju unos tipkom Enter/Done, što prihvata barkod
+                unos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // Spriječi ponovno slanje iz slušaoca fokusa pri zatvaranju
+                        izlazniString = null;
+                        mListener.onPositiveDialog(unos.getText().toString());
+                        d.dismiss();
+                        return true;
+                    }
+                });
             }
         }
     }
